A follow-read record keeps its star and collect marks as bare numbers, and its star count as a separate number that nothing ties to the star mark. A screen has to know that 1 means set, work out the opposite value itself, and remember to adjust the count whenever the star changes, or the two disagree.

The record should be able to say whether each mark is set, and to set, clear or flip it. A real change of the star should move the count by one, never below zero. Existing accessors, stored values and parcel layout must stay as they are.

The record holds two int flags, is_star and is_collect, and a counter, star_num. The setters for all three do a single assignment each and nothing more. That is fine for filling the record from a response, but it leaves the meaning of the numbers to whoever uses it. Nothing in the class says that 1 means set, and nothing links the star flag to the count it presumably contributes to.

The cost already shows in the program. The follow-read details screen compares getIs_collect() with 1 to choose its label, and flips the mark by writing the ternary between 0 and 1 by hand. The schoolmate screen displays star_num as the like number. Any screen that lets a user give or withdraw a star has to repeat the same ternary for is_star and also compute a new count, in the right direction, at the right moment.

The star is the sharper case. Take a record with is_star at 0 and star_num at 5. Today setIs_star(1) leaves is_star at 1 and star_num still at 5, so the record claims a star that the count does not include. A second call with 1 is harmless to the flag, but a caller that pairs each call with its own increment would count the same star twice. The knowledge needed to avoid both mistakes is entirely inside this record, so the operation belongs here.

I could make setIs_star adjust the count itself, which would need no new methods. I reject that because a plain setter is what code uses to copy a value that came from elsewhere, and the count that arrived with it most likely includes the star already. Setting is_star to 1 and star_num to 6 in that order would be right, while the reverse order would end at 7. The setters must stay simple assignments, and switching has to be a separate, deliberate call.

So each mark gets three operations: hasStar and hasCollect answer the question, applyStar and applyCollect move to a wanted state, and toggleStar and toggleCollect flip it. The apply form is the base, because it can compare the wanted state with the present one and do nothing when they match. It returns whether anything changed, which tells a caller whether there is something to redraw or send. The toggle form is built on it and returns the new state, since that is what a button handler wants for its label.

With the same record, is_star 0 and star_num 5, toggleStar gives is_star 1, star_num 6 and returns true. A second toggle gives 0 and 5 and returns false. Calling applyStar(true) twice in a row from the start also ends at 1 and 6: the first call returns true, the second returns false and leaves the count alone. For the collect mark, a record with is_collect at 1 becomes 0 after toggleCollect and the call returns false; no counter moves, because no collect counter takes part in it.

The count needs a floor. The two numbers may arrive out of step, for example is_star at 1 with star_num at 0. Clearing that star by simple subtraction would produce -1, which a screen would then print. The shift goes through Math.max with 0, so the result is is_star 0 and star_num 0. The price is that flipping back from there gives 1 and 1 rather than the odd starting pair of 1 and 0. I accept that, because the result is the consistent one, and a caller that must restore an exact earlier pair after a failed request still has the raw setters.

Flag values other than 0 and 1 need a defined reading as well. The existing comparison on the details screen treats only 1 as set, so the new checks do the same: a value of 2 reads as not set. Applying false to such a record changes nothing and returns false, and a toggle moves it to 1. That agrees with the ternary used today, so the details screen can adopt the new call later without its outcome shifting.

Naming deserves some care. A boolean method called isStar would sit next to getIs_star and could be picked up as an additional bean property by any serializer that works from getters. I do not know that one is used on this class, but the has prefix avoids the question at no cost. The two flag values become private static constants, which are not part of the instance state, so they describe the numbers without adding anything to the record.

The parcel side should need no work. The opening comment says fifteen fields are walked in one shared order with matching types, and I add no field and change no type. A switched mark lives in the same int as before, so a parcelled record should carry the new state and count along with it. I extend that opening comment to mention the new operations, and document on the flags that the raw star setter leaves the count alone, since that difference is the one a reader could easily miss.

Existing callers see no difference. The getters and setters keep their names, types and behaviour, and no screen is forced to move. The shift helper stays private, because a public way to nudge the count on its own would reopen the gap between flag and count that this is meant to close.

A test should pin the star pair first: from 0 and 5 to 1 and 6 and back, the repeated apply that returns false without moving the count, and the floor at zero. It should then check that toggleCollect leaves star_num untouched, that a flag of 2 reads as not set, and that setIs_star on its own still does not alter star_num. A round trip through a parcel after a toggle would be a useful last case. Since the constructor takes a Parcel, such tests probably need an Android runtime or a substitute for it.

@@ -4,6 +4,9 @@
  * through CREATOR or nested inside SchoolFollowReadBean. writeToParcel and the Parcel constructor
  * walk the fifteen fields in one shared order, mixing int, long, string and list values. Each read
  * must therefore use the same type and position as its write.
+ *
+ * The star and collect marks are int flags. hasStar, applyStar and toggleStar, and their collect
+ * counterparts, read and switch them by meaning; switching the star also moves star_num.
  */
 package com.belbedor.learn.databean;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class SchoolFollowReadUserBean implements Parcelable {
+
+    /**
+     * Values of the is_star and is_collect flags. Only MARK_ON counts as set; any other value reads
+     * as not set.
+     */
+    private static final int MARK_OFF = 0;
+    private static final int MARK_ON = 1;
 
     private int id;
     /**
@@ -29,7 +39,14 @@
     private String chapter_name;
     private String book_name;
     private String book_banner_image;
+    /**
+     * Star mark, MARK_ON or MARK_OFF. setIs_star stores the flag alone; applyStar and toggleStar
+     * also keep star_num in step.
+     */
     private int is_star;
+    /**
+     * Collect mark, MARK_ON or MARK_OFF. Switching it moves no counter.
+     */
     private int is_collect;
     private String user_nickname;
     private String avatar;
@@ -132,6 +149,14 @@
         this.star_num = star_num;
     }
 
+    /**
+     * Moves star_num by delta but never below zero, so clearing a star on a count that is already 0
+     * does not leave -1 to be displayed.
+     */
+    private void shiftStar_num(int delta) {
+        star_num = Math.max(0, star_num + delta);
+    }
+
     public String getChapter_name() {
         return chapter_name;
     }
@@ -164,12 +189,75 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Tells whether the star is set. Named with "has" so that it is not taken for another bean
+     * property beside is_star.
+     */
+    public boolean hasStar() {
+        return is_star == MARK_ON;
+    }
+
+    /**
+     * Sets or clears the star and moves star_num by one to match. Does nothing when the star is
+     * already in the wanted state, so repeated calls do not count twice.
+     *
+     * @return true if the star changed
+     */
+    public boolean applyStar(boolean starred) {
+        if (starred == hasStar()) {
+            return false;
+        }
+        is_star = starred ? MARK_ON : MARK_OFF;
+        shiftStar_num(starred ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the star together with star_num.
+     *
+     * @return true if the star is set afterwards
+     */
+    public boolean toggleStar() {
+        applyStar(!hasStar());
+        return hasStar();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Tells whether the record is collected.
+     */
+    public boolean hasCollect() {
+        return is_collect == MARK_ON;
+    }
+
+    /**
+     * Sets or clears the collect mark.
+     *
+     * @return true if the mark changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == hasCollect()) {
+            return false;
+        }
+        is_collect = collected ? MARK_ON : MARK_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the collect mark.
+     *
+     * @return true if the record is collected afterwards
+     */
+    public boolean toggleCollect() {
+        applyCollect(!hasCollect());
+        return hasCollect();
     }
 
     public String getUser_nickname() {
